The home feed builder in HomeContent is harder to read and maintain than it should be. The full-width, centred loading area is written out twice and differs only in its height and indicator, the balance fields each repeat the same state lookup, and the conversion of services into grid items sits inline between layout calls. Tidy this up so that each of these is expressed once and the feed reads as a sequence of sections. Users must see exactly the same screen as today, including the loader heights, fallback values and service clicks.

HomeContent builds its whole feed inside one LazyColumn lambda, so every bit of detail written there competes with the order of the sections, which is what a reader usually wants to find. Three pieces of detail stand out: the loading areas, the reads from the tariff and balance states, and the conversion of each Service into a ServiceCardItem. None of them is wrong. They are repeated or misplaced, and each makes a later change easier to get half right.

The loading area is the clearest duplication. The initial-load placeholder is a Box with fillMaxWidth, a height of 280.dp and contentAlignment set to Alignment.Center, holding OperatorLoader. The services section builds the same Box with a height of 220.dp and a CircularProgressIndicator inside. The only real differences are the height and the indicator, so those two should be the parameters of one private composable, and the width and alignment should live in its body.

I consider giving that composable a fixed indicator as well, but that would change what the user sees, because the two places deliberately or accidentally use different loaders. A content lambda keeps each caller's choice. The strokeWidth of 4.dp and the TeshikBlue colour therefore stay at the services call, where they belong, and OperatorLoader stays at the initial-load call. A default height would also hide a value that differs between the two callers, so the height is a required argument.

The TariffBalanceSection call reads tariffPlanState.element twice and balanceAndCountersState.element five times, each time with a safe call and a fallback. The repetition buries the interesting part, which is the field and its fallback. Reading each element once into a local value at the top of the item leaves arguments such as balanceInfo?.debtActive ?: false, which fit the eye much better. I keep these reads inside the item lambda rather than hoisting them to the top of HomeContent, so they still happen where the section is composed, and only when the section is added.

The fallbacks must not move. With a null balance element, the present arguments give an empty string for balanceAmount and balanceDesc, false for autopayActive and debtActive, and an empty list for counters. With the local value the safe calls are applied to the same null, so every one of those results is the same. For a balance element with balance "12000" and a null balanceDesc, both forms give "12000" and an empty string. The tariff name and price follow the same pattern through orEmpty.

There is one subtle difference in the number of reads. Today element is read again for each argument, whereas afterwards all the balance arguments come from a single read. If element is a plain property, as is probable, the result is identical. If it is backed by something that can change, a single read can only make the arguments more consistent with each other, so I see no risk there.

The service conversion is pure data mapping with no layout in it, yet it takes thirteen lines in the middle of the feed. It becomes a private extension on Service that returns null when the id is missing. The feed then only has to say that the services are mapped with mapNotNull, which already drops nulls. Making it an extension rather than a function with a parameter keeps the field names short and reads naturally at the call.

The conversion has to stay equivalent field by field. Take a list with one service whose id is set, whose name is null and whose control is "on", followed by a service whose id is null. The present lambda yields a single ServiceCardItem with an empty name, the status "on" and the first service as originalService, because the second entry hits return@mapNotNull null. The extension returns null for the second service through its own early return, and mapNotNull drops it, so the same single item reaches the grid in the same order. The value, subId, subName and image fields are passed through untouched in both forms.

If every service lacks an id, serviceItems is empty and the branch with the spinner is taken, even though the incoming list is not empty. That is existing behaviour, and this work is not the place to question it. The condition on serviceItems.isEmpty() stays as it is, and the spinner still appears in an area 220.dp high.

I leave the other long sections alone. The snowfall Box looks superficially similar, but it fills the whole screen, has its own modifier and contains nothing, so forcing it through the loader composable would add parameters for no gain. Splitting the feed into separate files is also more than this needs, because both new helpers serve only this screen. Keeping them private at the end of the file means that nothing else can start to depend on them, and the signature of HomeContent does not change for its callers.

The only supporting change is an import of Dp for the height parameter. The comment that explains why the original Service is kept moves to the extension, since that is where originalService is now set. A short remark about dropped entries stays beside the mapping, because that fact explains why the result can be empty. The comments around the two loaders remain true as written.

Since no behaviour should change, the useful tests pin down what the screen does today. A Compose test of HomeContent can check that a service without an id is not shown while its neighbour is, and that tapping the neighbour passes that same Service instance to serviceClick. A second case can pass states with null elements and check that the tariff and balance section still composes. A third can check that the loading areas keep heights of 280.dp and 220.dp, because those values are the easiest ones to swap when two blocks become one.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import home.HomeFeatureFlags
@@ -150,14 +151,7 @@
 					// A fixed-height loader occupies the space so the pinned header is not left
 					// alone on an empty screen.
 					item {
-						Box(
-							modifier = Modifier
-								.fillMaxWidth()
-								.height(280.dp),
-							contentAlignment = Alignment.Center,
-						) {
-							OperatorLoader()
-						}
+						HomeLoaderBox(height = 280.dp) { OperatorLoader() }
 					}
 					// Returning here stops adding items, so the loader is the only item under the
 					// header. All five conditions must hold; once any of them clears, the normal
@@ -239,17 +233,19 @@
 					// text, false and an empty list, so the section can draw its loading state
 					// before data arrives.
 					item {
+						val tariffPlan = tariffPlanState.element
+						val balanceInfo = balanceAndCountersState.element
 						TariffBalanceSection(
 							hideTariffInfo = !featureFlags.showTariffPlan,
 							hideBalanceInfo = !featureFlags.showBalanceInfo,
-							tariffName = tariffPlanState.element?.tariffName.orEmpty(),
-							tariffPrice = tariffPlanState.element?.tariffPrice.orEmpty(),
+							tariffName = tariffPlan?.tariffName.orEmpty(),
+							tariffPrice = tariffPlan?.tariffPrice.orEmpty(),
 							tariffLoading = homeLoaders.isTariffLoading,
-							balanceAmount = balanceAndCountersState.element?.balance.orEmpty(),
-							balanceDesc = balanceAndCountersState.element?.balanceDesc.orEmpty(),
-							autopayActive = balanceAndCountersState.element?.autoPayActive ?: false,
-							debtActive = balanceAndCountersState.element?.debtActive ?: false,
-							counters = balanceAndCountersState.element?.counters ?: emptyList(),
+							balanceAmount = balanceInfo?.balance.orEmpty(),
+							balanceDesc = balanceInfo?.balanceDesc.orEmpty(),
+							autopayActive = balanceInfo?.autoPayActive ?: false,
+							debtActive = balanceInfo?.debtActive ?: false,
+							counters = balanceInfo?.counters ?: emptyList(),
 							isBalanceLoading = homeLoaders.isBalanceLoading,
 							isCounterLoading = homeLoaders.isCounterLoading,
 							onCounterClick = counterClick,
@@ -270,32 +266,16 @@
 				// ---------- Services ---------------------------------------
 				item { HomeSectionTitle(stringResource(uz.mobiuz.mobiservice.R.string.services)) }
 
-				// Services without an id are dropped. The rest are wrapped for the grid, and the
-				// original Service is kept so a click can hand it back unchanged.
-				val serviceItems = services.mapNotNull { svc ->
-					val id = svc.id ?: return@mapNotNull null
-					ServiceCardItem(
-						name = svc.name.orEmpty(),
-						status = svc.control.orEmpty(),
-						value = svc.actionValue,
-						subId = svc.actionId,
-						subName = svc.actionName,
-						image = svc.image,
-						serviceId = id,
-						originalService = svc,
-					)
-				}
+				// Services without an id are dropped.
+				val serviceItems = services.mapNotNull { it.toServiceCardItemOrNull() }
 
 				// An empty result shows a spinner. This also happens when services is non-empty
 				// but no entry has an id.
 				if (serviceItems.isEmpty()) {
 					item {
-						Box(
-							modifier = Modifier
-								.fillMaxWidth()
-								.height(220.dp),
-							contentAlignment = Alignment.Center,
-						) { CircularProgressIndicator(strokeWidth = 4.dp, color = TeshikBlue) }
+						HomeLoaderBox(height = 220.dp) {
+							CircularProgressIndicator(strokeWidth = 4.dp, color = TeshikBlue)
+						}
 					}
 				} else {
 					// Grid clicks are mapped back to the source Service before calling
@@ -338,3 +318,34 @@
 		}
 	}
 }
+
+/** Full-width area of the given [height] that centres a loading indicator inside the feed. */
+@Composable
+private fun HomeLoaderBox(height: Dp, content: @Composable () -> Unit) {
+	Box(
+		modifier = Modifier
+			.fillMaxWidth()
+			.height(height),
+		contentAlignment = Alignment.Center,
+	) {
+		content()
+	}
+}
+
+/**
+ * Wraps a service for the grid, or returns null when it has no id. The original [Service] is kept
+ * so a click can hand it back unchanged.
+ */
+private fun Service.toServiceCardItemOrNull(): ServiceCardItem? {
+	val serviceId = id ?: return null
+	return ServiceCardItem(
+		name = name.orEmpty(),
+		status = control.orEmpty(),
+		value = actionValue,
+		subId = actionId,
+		subName = actionName,
+		image = image,
+		serviceId = serviceId,
+		originalService = this,
+	)
+}
